The wait in the initialize test filters the whole shadow log again for each network name at every check, and compiles the line pattern anew for each message with the SDK's tag. The log grows as the test runs, so each check should scan it only once, with the assertions unchanged.

The condition passed to waitFor calls logged() inside allMatch, so the log is filtered once per name until a name is missing. Each call streams over everything in ShadowLog.getLogs() and runs item.msg.matches on each item with the SDK's tag, and String.matches compiles its regular expression on every call. The condition is a polling predicate, so this cost recurs for as long as the wait lasts. It also rises towards the end, when more names are already closed and the log is longest. The loop that checks each network's events repeats the same full scan for every name.

I take the list from logged() once per evaluation of the condition and test all names against it. I take it once more before the assertion loop. The expression becomes a static Pattern that logged() reuses. Remembering a position in the log and reading only newer items would save more, but it adds state that has to stay in step with the log, which is too much for a test helper. The list must not outlive one evaluation either, because the condition has to see lines logged since the previous check.

Suppose the first three names have their onAdClosed line and the fourth does not. One evaluation now calls logged() four times and returns false; afterwards it calls logged() once and still returns false. For the filter, "Banner onAdLoaded" is accepted and "Banner onAdFailedToLoad" is rejected both before and after, because matcher(...).matches() requires the whole message to match, just as String.matches does.

The list in the condition is read after the showBanner call, where the scans happen today, so lines logged by that call still count. The later expected list needs its own call to logged(), because it is built after another wait. The existing assertions already pin the order of events for each network, so they need no new case. Sharing one list also means that every network is checked against the same state of the log.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import local.adserver.AdServer;
@@ -93,9 +94,12 @@
         return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
-    /** The SDK's log lines that name a network and an event, as "Banner onAdLoaded". */
+    /** A log line that names a network and an event; compiled once, as the waits match the whole log again and again. */
+    private static final Pattern EVENT_LINE = Pattern.compile("\\w+ onAd(Loaded|Shown|Clicked|Closed)");
+
+    /** The SDK's log lines that name a network and an event, as "Banner onAdLoaded". Each call scans the whole log. */
     private static List<String> logged() {
-        return ShadowLog.getLogs().stream().filter(item -> item.tag.equals("Appodeal") && item.msg.matches("\\w+ onAd(Loaded|Shown|Clicked|Closed)"))
+        return ShadowLog.getLogs().stream().filter(item -> item.tag.equals("Appodeal") && EVENT_LINE.matcher(item.msg).matches())
                 .map(item -> item.msg).collect(Collectors.toList());
     }
 
@@ -153,14 +157,17 @@
             if (Appodeal.isLoaded()) {
                 Appodeal.showBanner(activity);
             }
-            return names.stream().allMatch(name -> logged().contains(AdUtils.capitalize(name) + " onAdClosed"));
+            // One scan of the log serves all names.
+            List<String> soFar = logged();
+            return names.stream().allMatch(name -> soFar.contains(AdUtils.capitalize(name) + " onAdClosed"));
         });
 
+        List<String> lines = logged();
         // A close can come twice: the ad screen's own close follows the network's when the next ad,
         // which resets the SDK's once-only guards, loaded in between.
         for (String name : names) {
             String network = AdUtils.capitalize(name) + " ";
-            assertEquals(name, List.of("onAdLoaded", "onAdShown", "onAdClicked", "onAdClosed"), logged().stream()
+            assertEquals(name, List.of("onAdLoaded", "onAdShown", "onAdClicked", "onAdClosed"), lines.stream()
                     .filter(line -> line.startsWith(network)).map(line -> line.substring(network.length())).distinct().collect(Collectors.toList()));
         }
         // The last answer lists no ads: the load after the last show fails.
